The hot-theme page gives no sign that it is loading. The first load starts silently, and tapping the empty background to try again changes nothing on screen until an answer arrives, so people tap again and every tap starts another load. The page should show that a load is running, both on opening and after a tap on the background, and ignore further background taps meanwhile. The sign must go away when themes or the empty state arrive, and after a reasonable wait if neither does, so that the user can always retry.

The page asks its presenter for hot themes in two places: once at the end of the view setup, and again whenever the empty background is tapped. Both are bare calls to loadHotThemes on mPresenter. Nothing in the fragment records that a request is running, and no view changes when one starts. The only visible effects come later, when onDataChanged redraws the list after setHotThemes fills the adapter, or when showEmpty and hideEmpty switch between the list and the background.

That silence hurts most on the tap. Someone looking at the empty background taps it, sees the same picture, and naturally taps again. Three taps in a row while the first request is pending currently mean three calls to loadHotThemes, because the click listener has no condition at all. Once a single flag guards the request, the first tap makes one call and shows the indicator, and the second and third return early. The presenter sees one call instead of three.

I want one state for the whole page, so both places go through the same private method, requestHotThemes. It returns if a load is already running, otherwise it turns the loading state on and then calls the presenter. The order matters. The presenter may hold themes already and call setHotThemes before loadHotThemes returns. If I turned the state on after the call, that early answer would clear nothing and the indicator would then stay up over a filled list. With the state on first, an immediate answer switches it off again, and the page ends up correct.

The click listener for list items already uses a fast-click check with 500L, and reusing it on the background is the tempting shortcut. It does not fit. It would drop a second tap within half a second, but a request that takes three seconds would still let a tap at one second through, and the user would still see no sign of work. What should decide whether a tap counts is whether a request is pending, not how quickly the finger moves.

Next is where the indicator lives. I have only this class to work with, and I do not want to assume what kind of view group the inflated layout has at its root, since adding a child to a linear or scrolling root would shift things or fail. So I put the inflated page inside a FrameLayout and centre a ProgressBar over it. The frame becomes mRootView, so findViewById still reaches the background and the list inside the page, and onCreateView hands back the frame. The progress bar is not clickable, so it does not swallow touches meant for the views beneath.

Wrapping has one trap. The page is inflated against the container with attach set to false, so it carries layout params made for that container. Once it sits inside the frame it needs frame params, and the frame needs the container's. I therefore pass the original params to the frame before giving the page match-parent ones. With a null container the page has no params, and setting null would throw, so that step is conditional.

A spinner drawn on top of the empty picture could be hard to read, so I also fade the background to 0.4 alpha while loading and bring it back to full afterwards. I prefer fading to hiding. showEmpty and hideEmpty already own the visibility of the background and the list as a pair, and a third party changing visibility could leave the page with neither visible if a request ends without an answer. Alpha leaves that pairing alone, and it needs no memory of which view was showing.

Which callbacks end the state? setHotThemes, because it is how a list reaches the adapter, and showEmpty, because that is the answer when there is nothing to show. I leave onDataChanged and hideEmpty out of it. onDataChanged only redraws, and could plausibly fire for reasons unrelated to this request. hideEmpty could plausibly be called by the presenter before the themes are in. Ending the state on either might drop the indicator too early. The comment in setHotThemes says that it only hands over the list, which stops being true, so it has to be reworded.

The remaining risk is a request that never answers through those two methods, for instance a network failure the presenter handles quietly. I would have to check the presenter to rule that out, and the fragment should not depend on it. Without a limit, such a request would leave the indicator up and the background dead to taps, which is worse than today. So the loading state ends by itself after 10 seconds. If the background is showing, a tap at second 11 starts a fresh request. A late answer is still accepted, since setHotThemes passes the list on regardless of the flag.

The timer runs on a Handler bound to the main looper, and every switch of the state removes any pending timeout before perhaps posting a new one. That way a timeout left from a first load cannot cut short a second one. Posting through the view is the alternative, but the first request is made before the view is attached, and a plain handler avoids thinking about how such posts are queued. I assume setHotThemes arrives on the main thread, as the view-touching callbacks must; that is probably so already, but it is worth confirming.

View teardown needs care as well. If the view is destroyed mid-request, the flag would stay set, and the next view's opening request would be skipped. Ending the state in onDestroyView clears both the flag and the timer, so a rebuilt view asks for its themes as it does now. HotThemeAndMyThemeActivity creates the fragment with its no-argument constructor and then calls setPresenter, and neither has to change.

A test with a stand-in presenter should pin a few things. Opening the page calls loadHotThemes once and shows the indicator; two taps during the wait add no call; setHotThemes and showEmpty each hide it, including when called from inside loadHotThemes. Advancing the main looper by 10 seconds with no answer should hide the indicator, and the next background tap should reach the presenter again. Destroying and recreating the view mid-request should produce a second call.

@@ -3,18 +3,25 @@
  * must be called before the view is created: it attaches this fragment as the presenter's hot
  * view, and initView builds the adapter around the presenter and asks it to load the hot themes.
  * Results come back through setHotThemes, onDataChanged and the empty-state methods, and the
- * presenter is told of each resume.
+ * presenter is told of each resume. From the moment a load is asked for, a loading indicator lies
+ * over the page and taps on the background are ignored, until setHotThemes or showEmpty answers
+ * or the time limit runs out.
  */
 package com.wellatro.news.ui.newthememode.ui;
 
 import com.hipu.wellatro.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -39,12 +46,26 @@
     private ThemeChannelAdapter mAdapter;
     private View mRootView;
 
+    // A load that gets no answer stops blocking the page after this long.
+    private static final long LOAD_TIME_LIMIT_MS = 10000L;
+    private static final float LOADING_BACKGROUND_ALPHA = 0.4f;
+
+    private ProgressBar mLoadingIndicator;
+    private boolean mLoadingHotThemes;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHotThemesLoading(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mContext = getActivity();
-        mRootView = inflater.inflate(R.layout.fragment_hot_theme, container, false);
+        mRootView = wrapWithLoadingIndicator(inflater.inflate(R.layout.fragment_hot_theme, container, false));
         initView();
         return mRootView;
     }
@@ -54,7 +75,7 @@
         emptyBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadHotThemes();
+                requestHotThemes();
             }
         });
         lvRecommendThemes = mRootView.findViewById(R.id.lv_theme_recommend);
@@ -75,14 +96,57 @@
             }
         });
 
+        requestHotThemes();
+    }
+
+    private View wrapWithLoadingIndicator(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the page's place in the container, so it takes over its params as well.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingIndicator = new ProgressBar(page.getContext());
+        mLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestHotThemes() {
+        if (mLoadingHotThemes) {
+            return;
+        }
+        // Switched on before the call, because the presenter may answer before it returns.
+        showHotThemesLoading(true);
         mPresenter.loadHotThemes();
+    }
+
+    private void showHotThemesLoading(boolean loading) {
+        mLoadingHotThemes = loading;
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyBackground.setAlpha(loading ? LOADING_BACKGROUND_ALPHA : 1f);
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (loading) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIME_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later has to be able to start its own load.
+        showHotThemesLoading(false);
+        super.onDestroyView();
     }
 
     @Override
     public void setHotThemes(List<ThemeSubscribedChannel> themeSubscribedList) {
-        // Only hands the list to the adapter. Redrawing is triggered separately through
-        // onDataChanged.
+        // Hands the list to the adapter and ends the loading state. Redrawing is triggered
+        // separately through onDataChanged.
         mAdapter.setData(themeSubscribedList);
+        showHotThemesLoading(false);
     }
 
     @Override
@@ -94,6 +158,7 @@
     public void showEmpty() {
         // showEmpty and hideEmpty always switch the background and the list together, so only one
         // of them is visible after either call.
+        showHotThemesLoading(false);
         emptyBackground.setVisibility(View.VISIBLE);
         lvRecommendThemes.setVisibility(View.GONE);
     }
